The SMS receiver assumes every incoming message is well formed, and some messages make it crash or act on wrong values. A verification message that ends right after the "(VCODE):" marker throws an exception. A marker followed directly by the digits silently loses the first digit. A broadcast without a PDU array, or with a PDU that cannot be decoded, crashes the receiver. A login message with a blank login or code, or with a stray trailing slash, is still broadcast. Malformed input like this should simply produce no broadcast, while well-formed messages keep giving the same results as today.

The receiver pulls the "pdus" array from the intent extras, decodes each element with SmsMessage.createFromPdu and hands the body to two parsers. getCode looks for the "(VCODE):" marker and takes everything from a fixed offset of nine characters past the marker's start. getLoginAndPassword takes the text after the first colon, drops newlines, splits on "/" and accepts exactly two parts. Each step assumes the input is what a well-behaved sender would produce.

The offset of nine is the sharpest problem. The marker is eight characters long, so the ninth character is skipped on the assumption that it is a space. For "(VCODE):" at the very end of a message, substring(startIndex + 9) asks for a start one past the string's length and throws StringIndexOutOfBoundsException, which takes down the receiver. For "(VCODE):4821", with no space, the result is "821", a wrong code that is broadcast and stored through DbHelper. For "(VCODE):  4821" the result keeps a leading space. Only "\n" is stripped, so a "\r\n" line ending leaves a carriage return in the stored code.

I want getCode to take everything after the marker by using the marker's real length, strip both "\r" and "\n", and trim. If nothing is left, it returns null. A named constant for the marker keeps the length and the search text in step, and it removes the second indexOf call, which repeats the first. "(VCODE): 4821\n" still gives "4821", which is what the old comment promised. "(VCODE):4821" now gives "4821" too. One case changes on purpose: "(VCODE):X4821" used to give "4821" because the skipped character was thrown away blindly, and now gives "X4821". I think a code nobody can verify is better than one the parser trimmed by accident. The comment describing the offset of nine becomes false, so I rewrite it.

When getCode returns null for a bare marker, the message falls through to getLoginAndPassword. For "(VCODE):", the first colon sits at the end of the marker and the remainder is empty. Splitting an empty string gives one element, so the result is null and nothing is sent. That matches the broader rule I want: a message that carries no usable value produces no broadcast and no database write, and it does not end the loop early.

In onReceive, the cast of the "pdus" extra to Object[] and the loop over sms.length both fail with an exception if the extra is missing or has some other type. createFromPdu can also return null for bytes it cannot decode, and getMessageBody can be null. I check the extra with instanceof before casting and return if it is not an array. Inside the loop I skip any element that is not a byte array, and any message or body that is null, with continue. I skip rather than return because one corrupt part should not hide a readable part in the same broadcast. The early return after a verification code stays as it is. A byte[][] passes the Object[] check as well, so the usual ways of building this extra still work.

For the login path, two inputs slip through today. "Login: /pw" splits into " " and "pw", and after the trim in onReceive that broadcasts an empty login with code "pw". "Login: user/pw/" is quietly accepted because String.split without a limit drops trailing empty strings, giving "user" and "pw". The first probably clears a field in whatever screen listens for ACTION_SMS_RECIEVED. The second hides a malformed message behind a plausible result.

I split with a limit of -1 so that trailing empty parts are kept and counted. "user/pw/" then has three parts and is rejected by the existing length check. After the length check I trim both parts in place and reject the pair if either one is empty. The trim calls in onReceive stay. Trimming twice is harmless, and leaving them avoids touching that block. I also strip "\r" beside "\n", for the same line-ending reason as in getCode.

I considered rejecting codes that contain anything other than digits. Nothing in this class says codes are numeric, though, and the login path's "code" is plainly a password such as "pw1234", so a character-class rule would be a guess. I also considered merging multipart messages by concatenating bodies before parsing. That changes which text the parsers see for every long message, and it belongs in its own change. This change stays about refusing input that cannot be right.

The class comment at the top describes the rules, so I extend it. A marker with nothing after it yields no code. The two login parts must both be non-empty after trimming. Missing or undecodable PDUs are skipped. The comments inside getLoginAndPassword need matching updates: trimming now happens below rather than later, and the null result also covers blank parts.

Callers should see no difference for well-formed messages. Tests already expect "4711" from a verification message and "pw1234" from a login message. Those inputs are probably of the usual "(VCODE): 4711" and "...: user/pw1234" shape, which give the same values under the new lines. If a test builds its verification body with some non-space character right after the marker, that still has to be checked, since such input now keeps the character.

Tests should pin down these cases. A body of just "(VCODE):" must send nothing and must not throw. "(VCODE):4821" must give "4821". "(VCODE): 4821\r\n" must give "4821". An intent whose extras lack "pdus" must return quietly. A pdus array holding a null or an undecodable element next to a valid one must still broadcast the valid one. "Login: /pw", "Login: user/" and "Login: user/pw/" must send nothing, and "Login: user/pw" must still send login "user" and code "pw".

@@ -2,8 +2,10 @@
  * Reads each SMS in an incoming broadcast and turns its text into a broadcast sent only to this
  * app's package. A message with the "(VCODE):" marker yields a verification code, which is sent
  * with ACTION_SMS_VERIFICATION_RECIEVED, saved through DbHelper, and ends the whole broadcast's
- * processing. Any other message is read after its first colon and split on a slash, and exactly
- * two parts give a login and code sent with ACTION_SMS_RECIEVED.
+ * processing; a marker followed only by whitespace yields no code. Any other message is read
+ * after its first colon and split on a slash, and exactly two parts, both non-empty after
+ * trimming, give a login and code sent with ACTION_SMS_RECIEVED. A missing PDU array and PDUs
+ * that cannot be decoded are skipped without a broadcast.
  */
 package com.dm.dmbook5.sms;
 
@@ -34,6 +36,8 @@
 
 	private final static String LOGIN_DATE_START_KEY_WORD = ":";
 
+	private final static String VERIFICATION_KEY_WORD = "(VCODE):";
+
 	public final static String SMS_EXTRA_NAME = "pdus";
 
 	@Override
@@ -42,10 +46,23 @@
 		if (intentExtras != null) {
 			// Each element of the pdus array is one raw PDU byte array, decoded into an SmsMessage
 			// below.
-			Object[] sms = (Object[]) intentExtras.get(SMS_EXTRA_NAME);
+			Object pdus = intentExtras.get(SMS_EXTRA_NAME);
+			if (!(pdus instanceof Object[])) {
+				// A broadcast without a pdus array carries no message to read.
+				return;
+			}
+			Object[] sms = (Object[]) pdus;
 			for (int i = 0; i < sms.length; ++i) {
+				if (!(sms[i] instanceof byte[])) {
+					continue;
+				}
 				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) sms[i]);
-				String smsBody = smsMessage.getMessageBody().toString();
+				String body = smsMessage == null ? null : smsMessage.getMessageBody();
+				if (body == null) {
+					// A PDU that cannot be decoded is skipped so the remaining ones are still read.
+					continue;
+				}
+				String smsBody = body.toString();
 				String verifyCode = getCode(smsBody);
 				if (verifyCode != null) {
 					Intent in = new Intent();
@@ -77,12 +94,16 @@
 
 	private String getCode(final String message) {
 		String code = null;
-		int startVerificationIndex = message.indexOf("(VCODE):");
+		int startVerificationIndex = message.indexOf(VERIFICATION_KEY_WORD);
 		if (startVerificationIndex != -1) {
-			int startIndex = message.indexOf("(VCODE):");
-			// The offset 9 skips the 8-character marker plus one following character, so "(VCODE):
-			// 4821\n" gives "4821".
-			code = message.substring(startIndex + 9).replace("\n", "");
+			// Everything after the marker counts, with line breaks dropped and surrounding
+			// whitespace trimmed, so "(VCODE): 4821\n" and "(VCODE):4821" both give "4821".
+			code = message.substring(startVerificationIndex + VERIFICATION_KEY_WORD.length())
+					.replace("\r", "").replace("\n", "").trim();
+			// A marker followed by nothing usable is not a verification code.
+			if (code.length() == 0) {
+				code = null;
+			}
 		}
 		return code;
 	}
@@ -92,14 +113,22 @@
 		int startIndex = msg.indexOf(LOGIN_DATE_START_KEY_WORD);
 		if (startIndex != -1) {
 			String sLoginAndPass = msg.substring(startIndex + 1);
-			sLoginAndPass = sLoginAndPass.replace("\n", "");
+			sLoginAndPass = sLoginAndPass.replace("\r", "").replace("\n", "");
 			// Only the first colon counts: "Login: user/pw" splits into " user" and "pw", trimmed
-			// later, while "a:b/c/d" gives three parts and is rejected below.
-			loginAndPassword = sLoginAndPass.split("/");
+			// below, while "a:b/c/d" gives three parts and is rejected below. Trailing empty
+			// parts are kept, so "a:b/c/" also gives three parts instead of passing as two.
+			loginAndPassword = sLoginAndPass.split("/", -1);
 		}
-		// Null here covers both a missing colon and a split that is not exactly two parts.
+		// Null here covers a missing colon, a split that is not exactly two parts and a blank part.
 		if (loginAndPassword == null || loginAndPassword.length != 2) {
 			loginAndPassword = null;
+		} else {
+			loginAndPassword[0] = loginAndPassword[0].trim();
+			loginAndPassword[1] = loginAndPassword[1].trim();
+			// A blank login or code is not a usable pair.
+			if (loginAndPassword[0].length() == 0 || loginAndPassword[1].length() == 0) {
+				loginAndPassword = null;
+			}
 		}
 		return loginAndPassword;
 	}
